When a to-do in the all-day list is ticked or unticked, its row is redrawn but stays where it is, so a finished item can sit among the unfinished ones. The row should move straight to where its new state belongs: unfinished to-dos first, finished ones after, events without a to-do still on top. Other rows keep their relative order, and the completion callback still fires.

The checkbox handler flips `isFinish` on the tapped row's entity, calls `notifyItemChanged(position)` and reports the model through `onTodoFinish`. Nothing in it touches the order of the adapter's data. The list is grouped when it is built, with `noTodoList` added first and `todoList` after it, the latter probably sorted by `sortByFinished` so that unfinished items lead. That order is right only until the first tick. From then on the row shows its new state in its old slot.

Take four rows: a plain event A, then to-dos B and C with `isFinish` 0, then D with 1. Ticking B at position 1 today leaves A, B, C, D, so a finished B sits above an unfinished C. With the new lines B passes C, because 0 is less than 1, and stops before D, because 1 is not less than 1. The order becomes A, C, B, D, and the helper returns 2. Unticking D in the original list sets it to 0. It has no smaller neighbour below, and C above is also 0, so it stays at position 3 and is only redrawn.

The obvious alternative is to run the whole grouping again on the adapter's data. I prefer to move just the tapped row. A full sort could shift several rows at once if another model's state has been changed elsewhere in the meantime, and a single `notifyItemMoved` would then describe the wrong change to the RecyclerView. Calling `notifyDataSetChanged` would cover that, but it loses the move animation and redraws every row. Swapping with neighbours keeps the data and the one notification in step, and every other row keeps its relative order. The helper works on `adapter.getData()`, the same list the handler already reads the model from.

The upward walk has to stop at a row whose entity is null, otherwise an unticked to-do could run into the plain events and fail on the missing entity. The downward walk needs no such check, since `partitionEvents` puts every to-do after the plain events. The move is announced before the redraw, so the redraw must use the new position. When the position does not change, only the redraw happens, as now. `HomeDayFragment` implements `onTodoFinish`, and it still receives the same updated model, after the list has settled. If it reloads the day there, ties within a group may come back in their source order, which still has to be checked.

A test can pin the helper on plain lists. It should cover a tick that passes several unfinished rows, an untick that climbs over finished ones and stops below a plain event, a single to-do that returns its own position, and a tick followed by an untick. In that last case B ends at position 2 with `isFinish` 0, after C: it stays in the unfinished group but does not regain its first slot. I accept that, because it is the least movement that keeps the groups correct.

@@ -217,14 +217,19 @@
                     EventModel eventModel = (EventModel) adapter.getData().get(position);
 
                     if (view.getId() == R.id.cb_check && eventClickListener != null) {
-                        // Flips isFinish, turning 1 into 0 and any other value into 1, redraws the
-                        // row, then reports the already-updated model.
+                        // Flips isFinish, turning 1 into 0 and any other value into 1, moves the
+                        // row to the place its new state belongs, redraws it, then reports the
+                        // already-updated model.
                         if (eventModel.getEntity().getIsFinish() == 1) {
                             eventModel.getEntity().setIsFinish(0);
                         } else {
                             eventModel.getEntity().setIsFinish(1);
                         }
-                        adapter.notifyItemChanged(position);
+                        int newPosition = moveToSortedPosition(adapter.getData(), position);
+                        if (newPosition != position) {
+                            adapter.notifyItemMoved(position, newPosition);
+                        }
+                        adapter.notifyItemChanged(newPosition);
                         eventClickListener.onTodoFinish(eventModel);
                     }
                 }
@@ -274,6 +279,34 @@
         allDayEventList.clear();
         allDayEventList.addAll(noTodoList);
         allDayEventList.addAll(todoList);
+    }
+
+    /**
+     * 待办完成状态改变后，将该行移动到对应的位置，其余行的相对顺序不变
+     *
+     * @param list     已分类排序的全天事件
+     * @param position 状态改变的待办所在位置
+     * @return 移动后的位置
+     */
+    public final int moveToSortedPosition(List<EventModel> list, int position) {
+        long isFinish = list.get(position).getEntity().getIsFinish();
+        int newPosition = position;
+
+        // 向下越过完成状态更小的待办
+        while (newPosition + 1 < list.size()
+                && list.get(newPosition + 1).getEntity().getIsFinish() < isFinish) {
+            Collections.swap(list, newPosition, newPosition + 1);
+            newPosition++;
+        }
+
+        // 向上越过完成状态更大的待办，遇到无待办的事件停止
+        while (newPosition > 0
+                && list.get(newPosition - 1).getEntity() != null
+                && list.get(newPosition - 1).getEntity().getIsFinish() > isFinish) {
+            Collections.swap(list, newPosition, newPosition - 1);
+            newPosition--;
+        }
+        return newPosition;
     }
 
     /**
